The bottom sheet's peek height and the matching bottom margin are worked out from the height of the whole display, even when the app occupies only part of it. In split screen or a free-form window the sheet therefore peeks higher than it should for the space it has. Size both values from the height of the window the sheet is shown in, keeping the same proportion and bottom offset. If that window has no height yet, hold off and size the sheet on a later layout pass. Sizing should still happen only once per registration.

The listener waits for a layout pass and then ignores what that pass could tell it. It reads heightPixels from Resources.getSystem().getDisplayMetrics(), which describes the display and knows nothing about the window this view lives in. The peek height is the offset plus a share of 0.01999998 of what remains above it, and the same number becomes the bottom margin of the sheet content. While the app fills the screen, window and display are close enough for this to work. Once the app gets only a part of the display, the share is taken from space the sheet does not have.

Numbers make the gap concrete. Take a display of 2400 px, an app window of 800 px and an offset of 100. Today the result is 100 + (int)(2300 × 0.01999998), which is 100 + 45 = 145, whatever the window measures. Measured against the window it becomes 100 + (int)(700 × 0.01999998), which is 100 + 13 = 113. With a window of 2000 px on a display of 2000 px and an offset of 200, both ways give 235, so an app that really fills the display keeps its value.

For the measurement I want the height of view.getRootView(). The callback already receives the view, and the root of its hierarchy covers the window. A parent gets its own bounds before it lays out its children, so by the time this callback runs the root already has its new height. The obvious alternative is the bottom and top arguments of the callback, but those describe only the view the listener is attached to. That view is controller.rootView, and whether it always fills the window is something I would have to check first. Asking the view's own resources for display metrics is another option, but what that height includes can vary with system bars and platform version, whereas a laid-out root is simply what is there.

Measuring a real view brings a case the display never had: the height can be zero. Feeding zero into the formula with an offset of 200 would give 200 + (int)(-200 × 0.01999998), which is 197, and that wrong value would stick because the listener fires only once. So the height has to be checked before the listener unregisters. With no height it returns and stays registered, and the next layout pass gets another try. Once there is a height, it must still unregister before requestLayout is called on the content, so that the pass this starts does not come back here.

I considered keeping the listener registered so that it follows every later resize. The home insets listener creates a new instance with its topInset and adds it to controller.rootView, and it probably does so again when the insets change. Permanent listeners could then pile up on one view, each with its own offset. One sizing per registration avoids that, so I keep it. The cost is that a resize without a new registration leaves the earlier values in place, as it does now.

Two smaller effects are worth knowing. The system's display height may leave out bars that the window's root includes, so even a full-screen app can shift by a pixel or two, because only about two percent of the difference counts. An offset larger than the window still yields roughly the offset itself: 200 in a 150 px window gives 200. I leave that formula alone. The arithmetic moves into a small static method with its worked example, and the class comment has to speak of the window.

A test should pin down three things. A root of 800 px with an offset of 100 gives a peek height and a bottom margin of 113, with the other three margins untouched. A callback with a root height of zero sets nothing and leaves the listener registered, and a following one with a real height sizes the sheet. A further layout pass after that changes neither value.

@@ -1,12 +1,12 @@
 /*
- * One-shot layout listener that sizes the bottom sheet once its view has been laid out. It sets
- * the behavior's peek height from the screen height and a fixed bottom offset, then gives the
- * sheet content a bottom margin of the same size. It removes itself on the first callback, so
- * later layout passes leave both values as they are.
+ * One-shot layout listener that sizes the bottom sheet once its window has been laid out. It sets
+ * the behavior's peek height from the height of that window and a fixed bottom offset, then gives
+ * the sheet content a bottom margin of the same size. Callbacks that arrive while the window has
+ * no height are skipped. It removes itself on the first callback that finds one, so later layout
+ * passes leave both values as they are.
  */
 package app.core;
 
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +27,19 @@
         int i = counter + 21;
         lastValue = i % 128;
         int i1 = i % 2;
-        // Removed first so that the requestLayout below, which starts another layout pass, does
-        // not call back into this listener.
+        // Measures the window rather than the display, since the two differ in split screen. The
+        // root view gets its bounds before its children, so its height is already up to date here.
+        int windowHeight = view.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            // Nothing to measure yet: stay registered and try again on the next layout pass.
+            return;
+        }
+        // Removed before the requestLayout below, which starts another layout pass, so that the
+        // new pass does not call back into this listener.
         view.removeOnLayoutChangeListener(this);
         BottomSheetLayoutController controller = this.controller;
         controller.getClass();
-        // Uses the system display height rather than the view's bounds, so the layout coordinates
-        // passed to this method are ignored.
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int offset = this.bottomOffset;
-        // Peek height: the bottom offset plus a small share of the remaining screen height.
-        int peekHeight = offset + (int) ((heightPixels - offset) * 0.01999998F);
-        // For example, a 2000 px screen with an offset of 200 gives 200 + (int)(1800 × 0.01999998)
-        // = 200 + 35 = 235.
+        int peekHeight = peekHeightFor(windowHeight, this.bottomOffset);
         controller.behavior.setPeekHeight(peekHeight);
         View content = controller.sheetContent;
         Preconditions5.checkNotNullParameter(content, "");
@@ -58,4 +58,11 @@
             content.requestLayout();
         }
     }
+
+    // Peek height: the bottom offset plus a small share of the remaining window height.
+    // For example, a 2000 px window with an offset of 200 gives 200 + (int)(1800 × 0.01999998)
+    // = 200 + 35 = 235.
+    private static int peekHeightFor(int windowHeight, int offset) {
+        return offset + (int) ((windowHeight - offset) * 0.01999998F);
+    }
 }
